A set of thresholds can be parsed from whatever element the caller hands over, but it can only be written back as a THRESHOLDS element. A caller whose document uses another name for that element cannot produce matching XML from the bean. Let callers choose the element name when writing a set. The existing way of writing must keep producing exactly what it does today.

The reading and writing sides of this class are not symmetrical. The class comment says it collects THRESHOLD entries under one parent element, and that parent reaches pullXML as an Element the caller has already picked: YAxisBean passes the child it looks up with TAG_THRESHOLDS, and VrdAxis passes its own thresholdsElement. Nothing in that arrangement ties the parent to one name. On the way out, generateXML puts the literal "THRESHOLDS" in both startTag and endTag, so the name is fixed whatever the source document used.

I want a second writing method that takes the element name, with generateXML calling it and passing "THRESHOLDS". The TYPE attribute, the null check and the loop over the list then live in one body, and the two forms cannot drift apart. The YAxisBean call to thresholds.generateXML(serializer) compiles as before and gets the same output. I give the new method its own name, generateXMLAs, instead of overloading generateXML, because the existing one is an override and I would rather not risk colliding with another signature in the base class.

The alternative is to remember the parsed name in the bean and reuse it when writing. I decide against that. The class comment describes the parcelled form as a two-slot array of type and list, so a remembered name would either be lost in a Parcel or force that layout to change. It would also alter what existing callers write whenever their source element had a different name. The writer of the surrounding document knows which name belongs there, so a parameter is the better fit.

Take a bean with type "RANGE" and two thresholds. Today generateXML opens THRESHOLDS, adds TYPE="RANGE", lets each threshold write itself, and closes THRESHOLDS; there is no call that gives anything else. Afterwards that call does the same, while generateXMLAs(serializer, "LIMITS") opens LIMITS, adds the same attribute, writes the same two thresholds in list order and closes LIMITS. With an empty list, the second call still writes a LIMITS element carrying only TYPE, and a null list skips the loop in the same manner. The names of the nested entries are not affected, since each threshold generates its own XML.

The start and end calls have to use the same parameter, because a serializer can reject an end tag that does not match the open one. The name goes to the serializer as given, with the null namespace used now, so supplying a valid XML name is the caller's job. The comment about an empty list names THRESHOLDS and would no longer hold for every call, so it needs rewording, and the class comment should mention the second form. A test should pin the unchanged output of generateXML, a custom name on both tags, the order of two entries, and the empty list under a custom name.

@@ -3,7 +3,8 @@
  * attribute. pullXML hands the THRESHOLD child to ARLThreshold.pullXML and appends each finished
  * threshold to the list of the bean the context is currently building. The type and the list go
  * through a Parcel as a two-slot Object array. generateXML writes a THRESHOLDS element with the
- * thresholds nested in list order.
+ * thresholds nested in list order. generateXMLAs writes the same content under an element name
+ * chosen by the caller.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -95,19 +96,32 @@
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		// tag <THRESHOLDS>
-		serializer.startTag(null, "THRESHOLDS");
+		generateXMLAs(serializer, "THRESHOLDS");
+	}
+
+	/**
+	 * Writes this set like generateXML does, but under the given element name. pullXML accepts any
+	 * parent element, so this lets a caller write the set back under the name its document uses.
+	 * The nested thresholds keep their own tags.
+	 *
+	 * @param serializer	the serializer to write to
+	 * @param elementName	the name of the enclosing element, a valid XML name
+	 */
+	public void generateXMLAs(XmlSerializer serializer, String elementName) throws IOException {
+		// opening tag of the enclosing element
+		serializer.startTag(null, elementName);
 		// attribute TYPE
 		addAttribute(serializer, TAG_TYPE, type);
 		// tag <THRESHOLD>
 		if (thresholds != null) {
-			// An empty list still yields an empty THRESHOLDS element carrying only its TYPE
+			// An empty list still yields an empty enclosing element carrying only its TYPE
 			// attribute. A null list, for example one read back from a null Parcel slot, is
 			// skipped by the check above.
 			for (ARLThreshold dimention : thresholds) {
 				dimention.generateXML(serializer);
 			}
 		}
-		// tag </THRESHOLDS>
-		serializer.endTag(null, "THRESHOLDS");
+		// closing tag, same name as the opening one
+		serializer.endTag(null, elementName);
 	}
 }
